A filter panel's height can only be limited by a fixed number of pixels, so the same limit that suits a tall screen can fill or exceed the space on a short one. Let a panel also be limited to a share of the height its parent offers, so it leaves part of the page visible on any screen. The share is off by default. When both limits are set, the smaller one wins. A share above the whole counts as the whole, and it has no effect when the parent gives no height. Panels with only a pixel limit must measure as they do now.

The height limit today is one integer, maxHeight, and onMeasure applies it only when it is positive. It then throws away the height spec that came from the parent and puts AT_MOST maxHeight in its place. The size the parent offered plays no part in the result. That is fine when the caller knows a good pixel number, but a drop-down panel usually wants to cover some portion of the page, and that portion depends on the screen.

The consequence is easy to see with numbers. With maxHeight 400 and a parent offering AT_MOST 1000, the panel may use up to 400, which is well under half. With the same 400 and a parent offering AT_MOST 300, the spec still becomes AT_MOST 400, so the panel may measure taller than the space it was given. No single pixel value expresses "at most half of what is there".

A caller could work out a pixel value from the screen height and pass it to setMaxHeight, but that is a guess made before layout, and it ignores toolbars, tab rows and split-screen windows. The only place where the offered height is really known is onMeasure, where it arrives in the spec. So I want the share stored on the view and resolved at measure time. I keep it as a separate float instead of giving maxHeight a second meaning, because DefaultMenuAdapter already calls setMaxHeight with its own pixel value, and that call would overwrite anything packed into the same field.

The two limits combine by taking the smaller. With maxHeight 400 and a share of 0.5, a parent offering 1000 gives a share of 500, so the cap stays 400. A parent offering 600 gives 300, and the cap becomes 300 where the present code would allow 400. With maxHeight left at -1 and a share of 0.6, a parent offering 1000 leads to AT_MOST 600, whereas now the parent's spec goes through untouched. With the share at its default of zero, the resolved cap is simply maxHeight, so every panel that sets only pixels gets the same spec as before, and so does one that sets nothing.

Odd values need a decision. Zero, a negative number and NaN all fail a greater-than-zero test, so they switch the share off, in line with how maxHeight treats zero and less. Anything above 1 is held to 1 while measuring, not in the setter, because the field is protected like its neighbour and a subclass may assign it directly. A share of exactly 1 is useful too: it keeps a generous pixel limit from exceeding the parent. When the mode is UNSPECIFIED, as inside a scrolling parent, there is no meaningful height to take a share of, so only the pixel limit counts.

One thing I accept is that the share is taken from whatever spec each measure pass brings. A parent that measures the panel, then measures it again with an exact height derived from the first result, would have the share applied twice. That probably does not arise where the container has a settled height, but the container used by DropDownMenu still has to be checked before the option is switched on there.

The new setter should call requestLayout, since a different share can change the measured size and a redraw alone does not ask for a new measure pass. setMaxHeight calls postInvalidate, and I leave that alone because its behaviour is not part of this need. The comment on maxHeight says zero or less leaves the height unconstrained, which stops being true once a share can apply, so it needs rewording, as does the class summary.

Tests should measure a panel holding tall content and pin down the pixel limit alone, the share alone, each of the two being the smaller, a share above 1, and an UNSPECIFIED parent with and without a pixel limit. The case with neither limit set matters most for compatibility: there the parent's spec must reach LinearLayout unchanged, including an EXACTLY mode.

@@ -2,7 +2,8 @@
  * A vertical-or-horizontal LinearLayout base for drop-down filter panels. It holds the menu index,
  * default title, data-set provider, callback and owning DropDownMenu, all set from outside, plus
  * an option list that subclasses fill. Every constructor ends by calling the init() hook, and
- * onMeasure can cap the height.
+ * onMeasure can cap the height at a number of pixels, at a share of the height the parent offers,
+ * or at the smaller of the two.
  */
 package com.mirevik.oa.fltermenu2.view;
 
@@ -56,14 +57,30 @@
     }
 
     /**
-     * A value of zero or less leaves the height unconstrained, since onMeasure only applies a
-     * positive value.
+     * Height limit in pixels. A value of zero or less sets no pixel limit, since onMeasure only
+     * applies a positive value; maxHeightRatio may still limit the height.
      */
     protected int maxHeight = -1;
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         postInvalidate();
+    }
+
+    /**
+     * Height limit as a share of the height the parent offers, e.g. 0.6f for 60 percent. A value of
+     * zero or less sets no such limit, and a value above 1 counts as 1.
+     */
+    protected float maxHeightRatio = 0f;
+
+    /**
+     * Limits the height to a share of what the parent offers. If a pixel limit is set as well, the
+     * smaller of the two applies. The share is ignored while the parent leaves the height
+     * unspecified.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 
     /**
@@ -75,12 +92,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive maxHeight caps the measured height
-        if (maxHeight > 0) {
-            // Example: with maxHeight 400 the parent's spec is replaced by AT_MOST 400, so the
+        int heightCap = resolveHeightCap(heightMeasureSpec);
+        // A positive cap limits the measured height
+        if (heightCap > 0) {
+            // Example: with a cap of 400 the parent's spec is replaced by AT_MOST 400, so the
             // layout may end up shorter but never taller than 400 pixels.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Combines maxHeight and maxHeightRatio into one limit in pixels; zero or less means no limit.
+     */
+    private int resolveHeightCap(int heightMeasureSpec) {
+        if (maxHeightRatio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(heightMeasureSpec);
+            int share = Math.round(offered * Math.min(maxHeightRatio, 1f));
+            return maxHeight > 0 ? Math.min(maxHeight, share) : share;
+        }
+        return maxHeight;
+    }
 }
